On the web login screen, the loading indicator follows only the view model, so nothing shows while the login page itself is downloading. If the page cannot be loaded, for example without a network, the user is left with the web view's own error page, and the app says nothing. The indicator should also cover page loading. A failed page load should hide the broken page and show the app's usual error snackbar. When the user comes back to the screen after such a failure, for example from the network settings, the login page should load again by itself.

The fragment opens the login page with a single `loadUrl` call in `onViewCreated`, and from then on it knows nothing about how that load goes. The `WebViewClient` it installs overrides only the two `shouldOverrideUrlLoading` overloads, and these pass redirects to `viewModel.onLogInRedirect`. Nothing observes a page starting, finishing or failing.

The loading indicator has the same gap. The collector in `initScreenState` sets `keycloakFallbackLoading` to `View.VISIBLE` or `View.GONE` from `screenState.isLoading` alone. The view model learns about a navigation only through `onLogInRedirect`, so it probably has no idea that the first page is still downloading. On a slow connection the user therefore looks at an empty web view with no sign of progress.

A failure is worse. When the host cannot be resolved, the web view renders its built-in error page and the fragment stays silent, although it already has a way to show errors: the `ShowError` branch turns a throwable into text with `toUIMessage` and shows it in a snackbar. The page is also never requested again while this view exists, because `onViewCreated` is the only place that calls `loadUrl`. The user has to close the screen and open it again.

I keep the page's progress in the fragment, not in the view model. The web view belongs to the fragment's view, and moving this state into `KeycloakFallbackViewModel` would mean changing its screen state and events in other files for something that only this screen cares about. A small private `PageState` with `isLoading` and `failure`, held in a `MutableStateFlow`, is enough. The existing collectors already work with flows, so it fits beside them.

The indicator then has two sources, and it must show while either one is busy. If each source set the visibility separately, the last writer would win, and a finished page could hide the indicator while the view model is still exchanging a login. I therefore use `combine` on `screenState` and `pageState` and collect the logical OR. With `screenState.isLoading` false and the login page still downloading, the present collector gives `View.GONE`, while the combined one gives `View.VISIBLE`.

For failures I override the older `onReceivedError`, the overload that takes an error code and a description. It is marked deprecated, but the platform's default implementation of the newer overload forwards to it, and only for main-frame errors. One override therefore covers every API level, and a missing image or stylesheet does not count as a failed page. HTTP error statuses are deliberately left out: in that case the server has usually sent a page of its own, and that page may tell the user something useful.

The web view's description is technical text and should not reach the user directly. `toUIMessage` takes a throwable, so I turn the error code into the exception that an ordinary network call would throw: `UnknownHostException` for `ERROR_HOST_LOOKUP`, `ConnectException` for `ERROR_CONNECT`, `SocketTimeoutException` for `ERROR_TIMEOUT`, and a plain `IOException` for anything else. `toUIMessage` probably distinguishes such types already, but the wording it gives for each one should be checked on a device. The `ShowError` branch and the page failure then share one `showError` helper, so both kinds of error look the same.

The order of callbacks needs care. After an error the web view still reports the end of its own error page, so `onPageFinished` must not treat that as success. It ignores the call while `isFailed` is true, meaning that a failure is set and no load is running. `onPageStarted` may also arrive around the error, so it switches to loading only when no failure is recorded. Only `loadLoginPage` starts a new attempt after a failure.

Take a load that fails with `ERROR_HOST_LOOKUP`. Today the error page stays on the screen and no snackbar appears. With the new state, `pageState` goes from `isLoading = true` with a null `failure` to `isLoading = false` with an `UnknownHostException`. The collector sets the web view to `View.INVISIBLE`, the indicator goes away unless the view model is busy, and the snackbar shows the message. I choose `INVISIBLE` over `GONE` so that the web view keeps its place in the layout.

Retrying happens in `onStart`. The likely reaction to a connection error is to leave the app, switch on the network and come back, and `onStart` runs at exactly that moment. A retry button would be more explicit, but it needs a string and a view from resources that I do not want to touch here. On the first start `isLoading` is already true because `onViewCreated` has just begun the load, so the page is not requested twice. The retry opens the login URL from the arguments and does not call `reload()`, because the failed request may have been a form submission that should not be sent again blindly.

During the retry the old `failure` stays in the state next to `isLoading = true`. The web view therefore remains hidden until the new page has arrived, and the stale error page does not flash up under the indicator. The snackbar depends on `isFailed`, so it does not appear again while the retry runs. If the retry fails too, the new exception is a different object and the state changes, so the message is shown again. If a load fails while the app is in the background, the user comes back to a running retry and not to an outdated message.

A redirect that the fragment takes over needs handling as well. Returning true from `shouldOverrideUrlLoading` cancels the navigation in the web view, and I do not want the indicator to depend on a later `onPageFinished` for a page that was never opened. Both overloads therefore reset `pageState` to its default before they call the view model, and from then on `screenState` alone drives the indicator. The URI passed on and the returned value stay as they are.

The callbacks only write to `pageState` and never touch `binding`, so a late callback cannot run into the cleared binding after `onDestroyView`. All view changes happen in collectors tied to the view lifecycle. I also call `stopLoading()` in `onDestroyView`, because the fragment instance can outlive its view in the back stack, and an old page should not go on downloading and writing to the state that the next view uses. `newInstance` keeps its signature, so `KeycloakAuthFragment` can go on passing the login path as it does now. One thing to check in the layout is whether the indicator covers the whole page, since it now stays until the page and its resources have finished loading.

Tests should pin down the state transitions. A host lookup error on the first load hides the web view and shows one snackbar, and the `onPageFinished` that follows does not bring the page back. After that, stopping and starting the fragment requests the same login URL once more, and a successful finish makes the web view visible again. A start without an earlier failure requests nothing extra. Finally, the indicator stays visible when the page has finished but `screenState.isLoading` is still true.

@@ -1,17 +1,19 @@
 /*
  * Hosts a web login page inside a fragment and passes each page navigation to the view model
  * instead of letting the web view load it. newInstance stores the login URL in the arguments, and
- * onViewCreated sets up the web view, clears cookies, loads that URL and then starts two
- * collectors. Both collectors run only while the view is at least STARTED. One shows or hides the
- * loading indicator from the screen state. The other reacts to one-off events by opening the
- * checklist screen or showing a snackbar. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated sets up the web view, clears cookies, loads that URL and then starts three
+ * collectors. All of them run only while the view is at least STARTED. One shows or hides the
+ * loading indicator from the screen state and the page state. One hides the web view and shows a
+ * snackbar when the page could not be loaded. The last reacts to one-off events by opening the
+ * checklist screen or showing a snackbar. A page that failed to load is requested again in
+ * onStart. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.privitro.wrs.auth.presentation.ui.fallback
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,7 +55,7 @@
 
     companion object {
         /**
-         * Key under which newInstance stores the login URL and onViewCreated reads it back.
+         * Key under which newInstance stores the login URL and loadLoginPage reads it back.
          */
         private const val LOGIN_PATH_KEY = "LOGIN_PATH_KEY"
         fun newInstance(loginPath: String): KeycloakFallbackFragment =
@@ -66,6 +75,22 @@
      * Resolved lazily through Koin on first access.
      */
     private val viewModel: KeycloakFallbackViewModel by viewModel()
+
+    /**
+     * Progress of the page inside the web view. While a failed page is being loaded again, failure
+     * still holds the earlier error and isLoading is true.
+     */
+    private data class PageState(
+        val isLoading: Boolean = false,
+        val failure: Throwable? = null
+    ) {
+        val isFailed: Boolean get() = failure != null && !isLoading
+    }
+
+    /**
+     * Written by the web view callbacks, which never touch the binding themselves.
+     */
+    private val pageState = MutableStateFlow(PageState())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +122,8 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                     val uri = Uri.parse(s)
+                    // The web view does not open this page, so it is no longer loading anything.
+                    pageState.value = PageState()
                     viewModel.onLogInRedirect(uri!!)
                     return true
                 }
@@ -109,8 +136,36 @@
                     request: WebResourceRequest
                 ): Boolean {
                     val uri = request.url
+                    pageState.value = PageState()
                     viewModel.onLogInRedirect(uri!!)
                     return true
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // After a failure only loadLoginPage starts a new attempt; a start reported
+                    // here then belongs to the web view's own error page.
+                    if (pageState.value.failure == null) {
+                        pageState.value = PageState(isLoading = true)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // The error page of a failed load also finishes, which is not a success.
+                    if (!pageState.value.isFailed) {
+                        pageState.value = PageState()
+                    }
+                }
+
+                // The newer overload forwards main-frame errors to this one by default, so failed
+                // images or styles do not end up here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageState.value = PageState(failure = toNetworkError(errorCode, description))
                 }
             }
         }
@@ -122,13 +177,28 @@
             flush()
         }
 
+        loadLoginPage()
+
+        initScreenState()
+        initPageState()
+        initEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        if (pageState.value.isFailed) {
+            loadLoginPage()
+        }
+    }
+
+    private fun loadLoginPage() {
         // If the arguments hold no path, nothing is loaded and the web view stays blank.
         arguments?.getString(LOGIN_PATH_KEY)?.let { loginPath ->
+            // An earlier failure is kept, so the web view stays hidden until the page arrives.
+            pageState.value = pageState.value.copy(isLoading = true)
             binding.keycloakFallbackWebView.loadUrl(loginPath)
         }
-
-        initScreenState()
-        initEvents()
     }
 
     private fun initEvents() {
@@ -151,11 +221,7 @@
                             activity?.finish()
                         }
                         is KeycloakFallbackEvent.ShowError -> {
-                            val message =
-                                event.throwable.toUIMessage(
-                                    context = requireContext(), true
-                                )
-                            showSnack(message)
+                            showError(event.throwable)
                         }
                         is KeycloakFallbackEvent.ShowMessage -> {
                             val message = getString(event.messageResId)
@@ -170,12 +236,46 @@
     private fun initScreenState() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.screenState.collect { screenState ->
+                // The indicator stays while either the view model or the web view is busy.
+                viewModel.screenState.combine(pageState) { screenState, page ->
+                    screenState.isLoading || page.isLoading
+                }.collect { isLoading ->
                     binding.keycloakFallbackLoading.visibility =
-                        if (screenState.isLoading) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                        if (isLoading) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    private fun initPageState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pageState.collect { page ->
+                    binding.keycloakFallbackWebView.visibility =
+                        if (page.failure == null) View.VISIBLE else View.INVISIBLE
+                    if (page.isFailed) {
+                        page.failure?.let { showError(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a web view error code to the exception a network call would throw, so that toUIMessage
+     * can word it like any other connection error.
+     */
+    private fun toNetworkError(errorCode: Int, description: String?): IOException =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(description)
+            WebViewClient.ERROR_CONNECT -> ConnectException(description)
+            WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(description)
+            else -> IOException(description)
+        }
+
+    private fun showError(throwable: Throwable) {
+        val message = throwable.toUIMessage(context = requireContext(), true)
+        showSnack(message)
     }
 
     private fun showSnack(message: String) {
@@ -187,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still loading has no view left to be shown in.
+        binding.keycloakFallbackWebView.stopLoading()
         // Clearing the binding lets the view hierarchy be released while the fragment instance may
         // live on in the back stack.
         _binding = null
